The avatar check for the personal center walks one path only: a single wide 300x200 photo that is taken and confirmed. Phones are mostly held upright, and people often back out of the camera, yet neither case is checked. Please cover an upright photo of 200x300 going through the same flow to the stored avatar. Also cover a cancelled camera, which must open no further screen and leave the stored avatar path as it was. The wide case must keep every check it has today. This matters because a user's picture should never be lost or fail over something so ordinary.

The header comment describes two edits in the personal center, the nickname and the avatar. For the avatar it promises that a photo taken with the camera and confirmed in the clipping screen becomes the stored avatar file. The test behind that promise, photoTakenAndClippedBecomesTheStoredAvatar, signs in with one account, grants the permissions, opens the screen, picks the camera from the chooser and writes a bitmap of 300 by 200. That is one shape and one outcome, so the promise is pinned for a narrow slice of what users do.

The shape matters because clipping is where width and height stop being interchangeable. A clipping screen has to fit a picture to a frame and then cut an area out of it, and that kind of arithmetic tends to lean on one side being the shorter one. With 300 by 200 the height is always the short side. If the clipping code mixes the two up for tall pictures, nothing here notices. I have no evidence that it does; the point is that the present input cannot tell.

The second gap is the cancelled camera. The camera is started for a result, as getNextStartedActivityForResult shows, and a caller that starts it that way has to cope with the user backing out. In that case no picture exists at the place the app named. The sensible behaviour is to do nothing: open no clipping screen and keep the stored path. The personal center probably checks the result code already, but that still has to be confirmed by running the new case, and if it fails, the fault lies in the screen and not in the expectation.

The obvious way to get an upright case is to copy the existing method and swap two numbers. I do not want that, because the flow is long and a copy would drift. A parameterized runner is another route, but it would replace whatever runner the base class SettingsTest probably sets up, and it would drag the nickname test through the same parameters. Plain private methods fit better: clipPhotoIntoAvatar takes the phone number, width and height, and the two test methods become one call each. The existing test name stays, so anyone who runs it by name still finds it.

The cancelled case shares only the first half of that flow, so I split the first half further. openPersonalCenter signs in, grants the permissions, builds the activity and installs the camera, in the order they happen now. It returns the ActivityController and not the activity, because the flow for a confirmed photo probably needs the controller again later to deliver the clipped result as a new intent, which the header mentions. openCamera does the tapping, takes the started intent, keeps the check on MediaStore.ACTION_IMAGE_CAPTURE and returns the intent so that a result can be given for it. With that check in the shared method, the cancelled case gets it too.

Take the wide case first. Today the numbers 300 and 200 sit directly in Bitmap.createBitmap, and the account 13800000002 sits in the signIn call. Under the new lines the test passes exactly those three values to clipPhotoIntoAvatar, so the bitmap is still 300 by 200 and the account is the same. For the upright case the call passes 13800000003, 200 and 300, which gives a bitmap of 200 by 300. Under the present lines no input yields that bitmap at all.

Now the cancelled case. The test signs in as 13800000004, reads UserManager.getInstance().getAvatarPath() into before, opens the camera and hands back Activity.RESULT_CANCELED with no data. If the path is null after sign-in, it must be null afterwards; if sign-in gives some path, that same path must come back. Comparing with the earlier value avoids assuming what a fresh account holds, which depends on sign-in code I would have to check first. No photo is written in this test, which matches a user who backs out without taking one.

For the statement that no further screen opens, I ask the shadow of the center for the next activity started for a result and expect null. The camera intent has already been consumed by openCamera through the same call, so it cannot be mistaken for a new start. If the shadow keeps plain starts separately, this would probably miss a clipping screen launched without a result request, and the path comparison is then what remains. I prefer that to getNextStartedActivity, which in such a setup could return the old camera intent and fail for the wrong reason.

Each test uses its own phone number, as the present one does with its account, so one test's avatar does not stand in for another's. The helpers declare throws Exception where they call signIn, since the existing method does too and I do not want to guess at what signIn throws. openCamera only clicks and reads from shadows, so it needs no such clause.

Two comments need care. The one above the file writing says 300x200, which stops being true once the size is a parameter, so it has to speak of the given size. The header should mention both shapes and the cancelled camera, since it serves as the summary of what is checked. Beyond that I need only a static import of assertNull, as Activity and Intent are already used here. What the tests pin down in the end is simple: either orientation makes it through the flow, and backing out changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Checks the personal center's two edits. A nickname saved in NicknameActivity shows in the
  * personal center and in UserManager. A photo taken with the camera and confirmed in the clipping
- * screen becomes the stored avatar file. Activities are chained with follow, and the clipped
+ * screen becomes the stored avatar file, whether it is wide or upright. Backing out of the camera
+ * leaves the stored avatar as it was. Activities are chained with follow, and the clipped
  * result is delivered back to the personal center as a new intent.
  */
 package com.sohu.module.settings.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +61,60 @@
 
     @Test
     public void photoTakenAndClippedBecomesTheStoredAvatar() throws Exception {
-        signIn("13800000002", "password1");
+        clipPhotoIntoAvatar("13800000002", 300, 200);
+    }
+
+    @Test
+    public void uprightPhotoTakenAndClippedBecomesTheStoredAvatar() throws Exception {
+        clipPhotoIntoAvatar("13800000003", 200, 300);
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheStoredAvatarAlone() throws Exception {
+        PersonalCenterActivity center = openPersonalCenter("13800000004").get();
+        String before = UserManager.getInstance().getAvatarPath();
+
+        Intent camera = openCamera(center);
+        // Backing out of the camera gives a cancelled result, and no photo is written.
+        shadowOf(center).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // No further screen opens, and the avatar path is still the one from before.
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+        assertEquals(before, UserManager.getInstance().getAvatarPath());
+    }
+
+    /** Signs in and opens the personal center, with a camera installed and allowed. */
+    private ActivityController<PersonalCenterActivity> openPersonalCenter(String phone) throws Exception {
+        signIn(phone, "password1");
         // Granting camera and storage permissions up front lets the avatar flow go straight to the
         // camera, without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<PersonalCenterActivity> controller = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
-        PersonalCenterActivity center = controller.get();
         installCamera();
+        return controller;
+    }
+
+    /** Picks the camera as the source of a new avatar and returns the intent that started it. */
+    private Intent openCamera(PersonalCenterActivity center) {
         // Tapping the avatar opens a chooser dialog; item 1 is the camera.
         center.findViewById(R.id.m_settings_user_avatar).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
 
         Intent camera = shadowOf(center).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Writes a 300x200 JPEG where the camera would have saved it: in the app's external
+        return camera;
+    }
+
+    /** Takes a photo of the given size, confirms it in the clipping screen and checks the avatar. */
+    private void clipPhotoIntoAvatar(String phone, int width, int height) throws Exception {
+        ActivityController<PersonalCenterActivity> controller = openPersonalCenter(phone);
+        PersonalCenterActivity center = controller.get();
+        Intent camera = openCamera(center);
+
+        // Writes a JPEG of the given size where the camera would have saved it: in the app's external
         // pictures directory, under the file name of photoFromCamera.
         File shot = new File(center.getExternalFilesDir(Environment.DIRECTORY_PICTURES), new File(center.photoFromCamera).getName());
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(shot)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
